Every place that builds this provider has to pass a bare number from 0 to 29. Nothing in the class says which number means which supplier. The driver repository has no number of its own and is reached only by falling through. A caller cannot ask whether a number it holds is one the class actually defines. A typo such as 13 instead of 14 compiles and silently hands back the wrong object.

The provider should publish a readable name for each of its thirty kinds. Call sites should be able to say what they want, and callers should be able to tell a defined kind from a stray value. What invoke returns for any given number must not change.

Today the class is one switch over the field kind, with cases 0 through 28 each calling one static AppContainer method, and a default branch calling provideDriverRepository. The constructor takes the container and the kind and stores them. The header comment talks of thirty suppliers, which matches twenty-nine numbered cases plus the default, but only the twenty-nine have a number that appears in the code. The thirtieth is reachable by any value outside 0 to 28.

The comment inside invoke already admits the weakness. The numbering is positional, and any reordering changes what an existing constructor call receives. The only defence it offers, short of keeping the order stable, is to update those numbers in the same change, at every call site. A call site reads as new ContainerSecondaryProvider(container, 14) and gives no hint that 14 means the inbox coordinator. A wrong digit is a silent behavioural bug, not a compile error, because every int is accepted and every int maps to something.

What I want is a name per kind, owned by this class, so that the mapping between number and supplier is written down exactly once. I plan to declare thirty public static final int constants directly after the class header. They run from KIND_UPDATE_REPOSITORY at 0 to KIND_AUTH_REPOSITORY at 28, and KIND_DRIVER_REPOSITORY sits at 29. Each name follows the AppContainer method it selects, dropping the provide or resolve prefix, so resolveQueueSize becomes KIND_QUEUE_SIZE and resolveLastFetchTime becomes KIND_LAST_FETCH_TIME. Because they are compile-time constants, call sites that switch to them compile to the same numbers they pass today, and nothing at runtime differs.

I considered rewriting every case label in invoke to use the constants instead of literals. That is the cleaner end state, but it rewrites twenty-nine lines for no behavioural gain, and it makes it harder to see at a glance that the order is unchanged. Instead, I keep the numeric labels and state in the comment above the constants that each value must equal the case it selects. I also change the comment in invoke so that a reorder means updating the matching constant, rather than hunting down call sites. Callers that use the names then follow the supplier automatically.

The default branch needs a little care. I want 29 to be the canonical value for the driver repository without changing what any other out-of-range value does. So I add case KIND_DRIVER_REPOSITORY directly in front of default, as a label with no body. Java allows a case label to share its statement with default. Value 29 lands there explicitly, while 30, -1 or Integer.MAX_VALUE still reach default and still return provideDriverRepository, exactly as today. The javadoc on kind says any value outside 0 to 28 selects provideDriverRepository. That is still true, so I extend it to name 29 as the value to use rather than rewrite it.

Since the switch can never tell a caller that a value was wrong, I also add a small static check. It returns true when a value lies between KIND_UPDATE_REPOSITORY and KIND_DRIVER_REPOSITORY, inclusive. It lets code that reads a kind from somewhere else, such as a table or a configuration value, tell a defined kind from one that only works by accident.

I deliberately do not make the constructor throw on an unknown kind. The documented contract is that negatives and large values select the driver repository, and some existing call might pass 30 or -1 relying on that. Rejecting them would break callers that compile and work today, which this task does not ask for.

To make the effect concrete, new ContainerSecondaryProvider(container, 14) today returns AppContainer.provideInboxCoordinator(container) from invoke, and so does new ContainerSecondaryProvider(container, KIND_INBOX_COORDINATOR). The constant is 14, so the two expressions are the same call. With kind 29, invoke today runs default and returns provideDriverRepository. Under the new lines it matches case KIND_DRIVER_REPOSITORY and returns the same thing. With kind 30, it still falls to default and returns provideDriverRepository. The new check returns false for 30 and for -1, and true for 0, 14 and 29.

Beyond the constants, a few comments have to move with them, so that none becomes false or stays silent about the new names. The header comment says the constructor's kind picks the supplier, and it should point at the constants as the normal way to pass it. The constructor javadoc only says the container comes first and the kind second, and it should name the constants as the expected values. The field javadoc on kind gains the note about 29. None of the AppContainer calls, the field names, the constructor signature or the m0.a_2 implementation change, so anything that constructs or invokes this class today keeps compiling and gets the same objects.

A test should pin the mapping itself. For every constant, a provider built with a stub container should route invoke to the AppContainer method of the same name. The constants should be distinct and cover 0 through 29 without gaps, so a future insertion that forgets to renumber is caught. Value 29 and a few out-of-range values, such as 30, -1 and Integer.MIN_VALUE, should all reach provideDriverRepository. The range check should be true exactly on 0 through 29.

The remaining risk is that someone later reorders the cases and forgets to move a constant. That is the same class of mistake as today, but it is now confined to one file and guarded by the comment and the test, instead of being spread across every caller.

@@ -1,7 +1,8 @@
 /*
  * Binds an AppContainer to an integer kind so that one no-argument class can stand in for thirty
  * separate suppliers. Each supplier calls one static AppContainer method with the container and
- * returns its result as Object. The constructor's kind picks the supplier, and the container holds
+ * returns its result as Object. The constructor's kind, normally one of the KIND_ constants declared
+ * here, picks the supplier, and the container holds
  * whatever those methods read or build. This class keeps no state beyond its two final fields and
  * caches nothing, so each invoke runs the chosen AppContainer method again.
  */
@@ -11,9 +12,44 @@
 
 public final class ContainerSecondaryProvider implements a_2 {
 
+    // Named kinds for the constructor. Each value must equal the case in invoke that calls the
+    // AppContainer method the name follows; KIND_DRIVER_REPOSITORY is the canonical value for the
+    // default branch.
+    public static final int KIND_UPDATE_REPOSITORY = 0;
+    public static final int KIND_BIOMETRIC_VAULT = 1;
+    public static final int KIND_REMOTE_CONFIG_STORE = 2;
+    public static final int KIND_OUTBOX_QUEUE = 3;
+    public static final int KIND_APP_CONTROL_REPOSITORY = 4;
+    public static final int KIND_SYNC_MANAGER = 5;
+    public static final int KIND_COMMAND_EXECUTOR = 6;
+    public static final int KIND_APP_CONFIG_STATE = 7;
+    public static final int KIND_QUEUE_SIZE = 8;
+    public static final int KIND_PERF_ALERTS_STORE = 9;
+    public static final int KIND_PERF_ALERTS_REPOSITORY = 10;
+    public static final int KIND_PERF_ALERTS_COORDINATOR = 11;
+    public static final int KIND_HTTP_CLIENT = 12;
+    public static final int KIND_INBOX_READ_LEDGER = 13;
+    public static final int KIND_INBOX_COORDINATOR = 14;
+    public static final int KIND_FEATURE_GATE = 15;
+    public static final int KIND_DEVICE_HEALTH_REPORTER = 16;
+    public static final int KIND_INCIDENT_CONTEXT_COLLECTOR = 17;
+    public static final int KIND_INCIDENT_REPOSITORY = 18;
+    public static final int KIND_LAST_FETCH_TIME = 19;
+    public static final int KIND_PORTAL_SESSION = 20;
+    public static final int KIND_PORTAL_REPOSITORY = 21;
+    public static final int KIND_PORTAL_ATTENDANCE_REPOSITORY = 22;
+    public static final int KIND_SCHEDULE_REPOSITORY = 23;
+    public static final int KIND_API = 24;
+    public static final int KIND_LEAVE_REPOSITORY = 25;
+    public static final int KIND_APK_UPDATER = 26;
+    public static final int KIND_UPDATE_CHANNEL = 27;
+    public static final int KIND_AUTH_REPOSITORY = 28;
+    public static final int KIND_DRIVER_REPOSITORY = 29;
+
     /**
      * Selects the branch in invoke and is fixed at construction. Any value outside 0 to 28,
-     * negatives included, selects provideDriverRepository.
+     * negatives included, selects provideDriverRepository; KIND_DRIVER_REPOSITORY names 29 as the
+     * value to pass for that branch.
      */
     public final int kind;
     /**
@@ -26,7 +62,8 @@
     public final Object invoke() {
         // The numbering is positional: inserting, removing or reordering a case changes which
         // supplier an existing constructor call with a given number receives. Keep the order
-        // stable, or update those numbers in the same change.
+        // stable, or update the matching KIND_ constant in the same change so callers that use
+        // the names follow the supplier.
         switch (this.kind) {
             case 0:
                 return AppContainer.provideUpdateRepository(this.container);
@@ -86,16 +123,26 @@
                 return AppContainer.provideUpdateChannel(this.container);
             case 28:
                 return AppContainer.provideAuthRepository(this.container);
+            case KIND_DRIVER_REPOSITORY:
             default:
                 return AppContainer.provideDriverRepository(this.container);
         }
     }
 
     /**
-     * Takes the container first and the kind second.
+     * Takes the container first and the kind second. The kind is normally one of the KIND_
+     * constants; other values are accepted and select provideDriverRepository.
      */
     public ContainerSecondaryProvider(AppContainer appContainer, int kind) {
         this.kind = kind;
         this.container = appContainer;
     }
+
+    /**
+     * Reports whether kind is one of the KIND_ constants, rather than a value that only reaches
+     * provideDriverRepository through the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_UPDATE_REPOSITORY && kind <= KIND_DRIVER_REPOSITORY;
+    }
 }
